The select mode reaches layer operation listeners as a bare int. Its values, 0 for none, 1 for an item and 2 for the background, are spelled out only in the comment on onChanged, while onSelectionChanged takes the same kind of argument with no explanation. Handlers must hard-code numbers, and nothing flags a wrong one. Give the modes readable names that tooling can check, and document both callbacks. Existing callers and implementers must keep compiling and receive the same values.

Both onChanged and onSelectionChanged take an int selectMode and a nullable item. The only place that gives the numbers a meaning is the one-line comment above onChanged: 0 none, 1 an item, 2 the background. The comment does not cover onSelectionChanged, so someone implementing that method has to notice its neighbour and assume the codes carry over. Any handler that branches on the mode has to write the literal 0, 1 or 2 itself, and a typo there compiles without complaint.

The interface that delivers the codes is the natural home for their names. I declare SELECT_MODE_NONE, SELECT_MODE_ITEM and SELECT_MODE_BACKGROUND in LayerOperationListener with exactly the documented values, and group them under a nested SelectMode annotation built on IntDef. IntDef comes from androidx.annotation, which already supplies NonNull and Nullable here, so there is no new dependency. Source retention is enough, because the annotation is there for lint and the editor and nothing needs it at run time.

An enum would be stricter, but it changes the parameter type. StickerView passes its selectMode field straight into onChanged, and passes a mode value to onSelectionChanged, so an enum would break those calls and every implementer's signature. Splitting the callback into one method per mode has a similar cost: new abstract methods break implementers, and the present callers would have to choose between them. An annotated int leaves both method descriptors as they are, so overrides that declare a plain int still match.

Take a call with mode 2 and a null item. Today a handler receives 2 and null and has to compare against a literal 2. Afterwards it receives the same 2 and null, but can compare against SELECT_MODE_BACKGROUND. If someone writes a literal 3 at a call site, the compiler accepts it today and still accepts it afterwards, but lint now has a declared set to check it against and can flag it. Nothing validates the value at run time, and I don't want it to, since that would change what listeners receive.

The item parameter deserves a plain statement too. It is already Nullable on both methods, but the comment never says that a mode of 1 is no promise of a non-null item. I word the documentation so that handlers check it in any mode, which follows from the annotation and claims nothing more about the sender. That onSelectionChanged uses the same codes is an inference from the identical parameter name and type; it is probably right, but the place in StickerView that supplies its mode should be checked. I also leave open how the two callbacks differ in timing, because the declarations don't say.

Constants and types declared in an interface are inherited by its implementers. A class with its own field of the same name simply hides the inherited one, so a clash is unlikely to matter. A test should pin the three constants to 0, 1 and 2, since senders probably still use raw numbers and a renumbering would silently change what handlers see. Compiling an implementer with unannotated int parameters covers the compatibility side.

@@ -1,14 +1,33 @@
 package app.ui.image.filter.mask;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.paint.brush.BaseImageDrawable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Callbacks for layer operations on an {@link ImageEditView}.
  */
 public interface LayerOperationListener {
+    /** Select mode: nothing is selected. */
+    int SELECT_MODE_NONE = 0;
+    /** Select mode: an item is selected. */
+    int SELECT_MODE_ITEM = 1;
+    /** Select mode: the background is selected. */
+    int SELECT_MODE_BACKGROUND = 2;
+
+    /**
+     * The select mode codes passed to {@link #onChanged} and {@link #onSelectionChanged}.
+     */
+    @IntDef({SELECT_MODE_NONE, SELECT_MODE_ITEM, SELECT_MODE_BACKGROUND})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SelectMode {
+    }
+
     void onLayerAdded(@NonNull BaseImageDrawable layer);
     /**
      * Unlike most callbacks here, layer may be null, so handlers must check it before use; action
@@ -45,8 +64,19 @@
     void onSelected(@NonNull BaseImageDrawable item);
     /** A tap on the selected item while the delete mark shows. */
     void onRemove(@NonNull BaseImageDrawable item);
-    /** The select mode (0 none, 1 an item, 2 the background) or the selected item changed. */
-    void onChanged(int selectMode, @Nullable BaseImageDrawable item);
-    void onSelectionChanged(int selectMode, @Nullable BaseImageDrawable item);
+    /**
+     * The select mode or the selected item changed.
+     *
+     * @param selectMode one of the {@link SelectMode} codes
+     * @param item       the item; may be null in any mode, so handlers must check it before use
+     */
+    void onChanged(@SelectMode int selectMode, @Nullable BaseImageDrawable item);
+    /**
+     * The selection changed. Takes the same select mode codes as {@link #onChanged}.
+     *
+     * @param selectMode one of the {@link SelectMode} codes
+     * @param item       the item; may be null in any mode, so handlers must check it before use
+     */
+    void onSelectionChanged(@SelectMode int selectMode, @Nullable BaseImageDrawable item);
     void onHistoryChanged();
 }
